The pending tests list can fail entirely because of one bad stored row. A downloaded test that has not been started and has no mock flag or language value raises an exception while the list is built, as does any pending test whose value is not a number. Such a test should still be listed, with zero for the unreadable value, and a non-numeric value should be logged with its test id. Downloaded entries without a test id should be left out. If nothing remains to list, the usual "No test to resume now" message should appear instead of a blank screen.

The list is built from two sources, and they treat the same two columns differently. For resumable tests, isMock and language are checked for a real null and for the text "null", and either one becomes 0. For unstarted downloads the values go straight into Integer.valueOf, and the comment there admits that the row must hold numeric values. Nothing around that call catches a failure, so one incomplete row stops the whole list.

Take an unstarted download whose isMock is null and whose language is "2". Today Integer.valueOf(isMock) throws a NumberFormatException before the language is even looked at. With the new handling, isMock becomes 0, language becomes 2, and the test goes on to receive its time, id and name like any other. The text "null" fails in the same way today and also ends up as 0.

The resume side is safer but not safe. Its guard only knows null and "null", so an empty string or a value such as "en" in language passes the check and then throws in Integer.valueOf. Copying that guard into the download branch would therefore fix only the missing values and leave the malformed ones. I want one rule for both branches, so I put it in a small private method, parseIntOrZero, and call it from all four places.

That method returns 0 for null and "null" without comment, because the resume branch already treats a missing value as ordinary. For text that does not parse, it also returns 0 but writes a log entry with the column, the value and the test id. A malformed value points to bad stored data, and silently turning it into 0 would make that hard to trace. The entry goes through CommonUtilities._Log at the level this screen already uses.

I considered skipping a test whose values cannot be read, but that hides a test the user has downloaded, and the resume branch already sets the precedent of listing it with 0. Wrapping the whole rebuild in a single catch would be worse still: the first bad row would cut off every row after it. Handling each value separately limits the damage to the one field that is wrong. What the adapter does with a 0 is probably settled already, since resumable tests with missing values pass 0 today.

Making the parsing tolerant exposes a second problem. A download row with a null test id most likely finds no matching details and so fails on the parse today, before it gets any further. Once parsing succeeds, that entry would reach the point where it is added to the list, and the duplicate check calls a method on every listed id, so the next row would fail there instead. I therefore add a download only when it is not a duplicate and its id is not null.

Leaving rows out means the counts no longer tell the whole story. The message is chosen only when resumeCheck and offline are both zero or below. With resumeCheck at 0 and offline at 1, where that one row has no id, the code takes the other branch, hides the message and makes the list visible, and would then show nothing at all. So I check the list itself after both sources have been read, and if it is empty I show the same message and return before a new adapter is created.

Both routes to the message need the same four steps: dismiss the spinner, set the text, show the text and hide the list. I move them into showEmptyMessage so that the two cases cannot drift apart. The wording stays exactly as it is, and the existing branch for zero counts behaves as before. The description above getResumeTest says the message appears when both counts are zero, which would be incomplete, so it has to mention the case without any test id too.

For rows that are sound, nothing should change. An isMock of "1" and a language of "2" give 1 and 2 under both the old and the new handling, and a negative number still parses as itself. The Dashboard opens this screen with a plain intent that carries no extras, and that call needs no adjustment. The new methods are private, so no other class has to know about them.

A test should pin down an unstarted download with a null isMock, one with the text "null", and one with "en" as its language, each listed with 0 in the affected field. The same "en" case belongs on the resume side, where it throws today. Two more are worth having: a download with a null id followed by a good one, which should list only the good one, and a lone download with a null id, which should show "No test to resume now" with the list hidden.

@@ -76,10 +76,37 @@
     }
 
     /**
+     * Dismisses the spinner and shows the "No test to resume now" message in place of the list.
+     */
+    private void showEmptyMessage() {
+        CommonUtilities.hideLoading();
+        no_item_text.setText("No test to resume now");
+        no_item_text.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads a numeric test_json value. A missing value, whether a real null or the text "null",
+     * gives 0. Any other text that is not a number also gives 0 and is logged with its test id.
+     */
+    private int parseIntOrZero(String column, String value, String testId) {
+        if (value == null || value.equals("null")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            CommonUtilities._Log(CommonUtilities.logs.e, "vals",
+                    "invalid " + column + "= " + value + " for testId= " + testId + ", using 0");
+            return 0;
+        }
+    }
+
+    /**
      * Counts the user's resume_test rows and the user's test_json rows with test_started = 0. When
-     * both are zero the empty message is shown. Otherwise resumable tests are added first, then
-     * unstarted downloads that are not already listed. For example, resume ids A and B with
-     * unstarted ids B and C give the list A, B, C.
+     * both are zero, or no row has a test id, the empty message is shown. Otherwise resumable
+     * tests are added first, then unstarted downloads that are not already listed. For example,
+     * resume ids A and B with unstarted ids B and C give the list A, B, C.
      */
     private void getResumeTest() {
         if (model != null) {
@@ -93,10 +120,7 @@
         // A count of zero or below in both tables means there is nothing to list, so the spinner
         // is dismissed here as well.
         if (resumeCheck <= 0 && offline <= 0){
-            CommonUtilities.hideLoading();
-            no_item_text.setText("No test to resume now");
-            no_item_text.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showEmptyMessage();
         }else {
             no_item_text.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -129,18 +153,9 @@
                     CommonUtilities._Log(CommonUtilities.logs.e, "vals",
                             "ismock= " + isMock + " lang= " + language + " testname= " + testName + " ques= "
                                     + questionCount + " testIds= " + testIds[i]);
-                    // A missing isMock or language value, whether a real null or the text "null",
-                    // becomes 0 so that Integer.valueOf is never given it.
-                    if (isMock != null && !isMock.equals("null")) {
-                        temp.setIsMock(Integer.valueOf(isMock));
-                    } else {
-                        temp.setIsMock(0);
-                    }
-                    if (language != null && !language.equals("null")) {
-                        temp.setLang(Integer.valueOf(language));
-                    } else {
-                        temp.setLang(0);
-                    }
+                    // A missing or unreadable isMock or language value becomes 0.
+                    temp.setIsMock(parseIntOrZero("isMock", isMock, testIds[i]));
+                    temp.setLang(parseIntOrZero("language", language, testIds[i]));
                     temp.setTime(testTime);
                     temp.setTestId(testIds[i]);
                     temp.setTestName(testName);
@@ -180,10 +195,9 @@
                     CommonUtilities._Log(CommonUtilities.logs.e, "vals",
                             "ismock= " + isMock + " lang= " + language + " testname= " + testName + " ques= "
                                     + questionCount);
-                    // Unlike the resume branch, these values are parsed without a null check, so
-                    // the test_json row must hold numeric isMock and language values.
-                    temp.setIsMock(Integer.valueOf(isMock));
-                    temp.setLang(Integer.valueOf(language));
+                    // As in the resume branch, a missing or unreadable value becomes 0.
+                    temp.setIsMock(parseIntOrZero("isMock", isMock, offlineTestIds[i]));
+                    temp.setLang(parseIntOrZero("language", language, offlineTestIds[i]));
                     temp.setTime(testTime);
                     temp.setTestId(offlineTestIds[i]);
                     temp.setTestName(testName);
@@ -196,11 +210,19 @@
                             exist = true;
                         }
                     }
-                    if (!exist) {
+                    // A null id is left out, since the duplicate check above calls a method on
+                    // every listed id.
+                    if (!exist && offlineTestIds[i] != null) {
                         model.add(temp);
                     }
 
                 }
+            }
+
+            // The counts include rows without a test id, so the list can still be empty here.
+            if (model.isEmpty()) {
+                showEmptyMessage();
+                return;
             }
 
             // A new adapter is created on every rebuild instead of notifying the old one of
